Editing an order can quietly save it with no customer. If the customer picker comes back without a customer, the screen keeps showing the old customer's name while the order is saved with customer 0. An order that had no customer to begin with can also be saved as it is. In the same way, a picked customer who is missing from the local cache leaves the previous name on screen. The label should always match the customer that will be saved. Saving should be refused, with a short message, when no customer is chosen.

The customer is chosen outside the form, like the products and the payment plans. It lives in the field customerId, which is seeded from the order in onViewCreated and replaced in onActivityResult under REQUEST_CODE_SELECT_CUSTOMER. That branch reads the result with data.getLongExtra("customerId", 0) and assigns it straight to customerId. The comment above it admits the consequence: when the extra is missing, customerId becomes 0 but the label keeps the previous name. The lookup that follows only touches the label when the cached customer is found. So a picked customer who is not in the cache changes customerId but leaves the old name on screen.

validateData checks only the title, the amount and the content, and then returns true. Nothing looks at the customer. A customerId of 0 therefore goes to updateOrder unchallenged. That happens after a bad picker result, and also for an order whose stored customer id was already 0. For such an order, the comment in onViewCreated says the label is simply left blank.

I want two things. First, the label and customerId must never disagree. Second, a save without a customer must be stopped in the same way as a blank title. For the first, I read the picker's answer into a local value. When it is 0 or less, I leave the previous customer untouched and break out. That matches how a cancelled picker is already treated a few lines above. When it is positive, I adopt it and always set the label, using the cached name or an empty string when the lookup finds nothing or throws. A blank label is honest about a customer the cache does not know. Keeping the old name would not be. The exception is still logged through LogUtil.e with the same tag and text as today.

I considered making validation alone cover the picker case. If the picker sends nothing back, the screen would then show the old name and the save would complain "请选择客户", which would confuse the user. Keeping the previous id avoids that. The validation check is still needed, though, because an order can arrive with customer id 0 and the user might never open the picker.

The new check goes into validateData after the content check. It tests currentContract.getCustomerId() <= 0 and shows "请选择客户" through ToastUtil.msgShow with the same duration argument as the other toasts. Putting it last keeps the existing messages in the order the user already meets them. validateData reads the order rather than the field, and getDataFromView copies customerId into the order just before validation, so the check sees exactly what would be sent. The comment above validateData has to say four checks now, and the comment in onViewCreated about a non-positive customerId should say that the save will ask for a customer.

Some cases stay as they are. A cancelled picker still changes nothing. The plan and product branches are unaffected, and so is the success and error handling around updateOrder. The new locals in the switch have names that no other case uses, so they do not clash. A picked id that equals the current one just refreshes the label.

Here are some examples. Take an order with customerId 12 whose picker returns RESULT_OK without a "customerId" extra. Today customerId becomes 0, the label still shows customer 12's name, and the save sends customer 0. Afterwards customerId stays 12 and the label is unchanged. If the picker returns 30 and customer 30 is not cached, today the id becomes 30 under the old name. Afterwards the id is 30 and the label is empty. An order opened with customer id 0 is sent today. Afterwards the save shows "请选择客户", and no request is made and no progress dialog appears.

A test should pin down a few things. The missing-extra result keeps the old customerId and label text. An uncached pick clears the label. A valid order with customerId 0 makes validateData return false with the new toast, while the same order with a positive id still passes. It should also confirm that a blank title is still reported ahead of a missing customer.

@@ -126,7 +126,8 @@
             try {
             	String customerName = "";
             	// The name comes from the order itself first and from the local cache second. A
-            	// customerId of 0 or less skips the cache lookup and leaves the label blank.
+            	// customerId of 0 or less skips the cache lookup and leaves the label blank, and save
+            	// then asks for a customer before anything is sent.
             	if (!TextUtils.isEmpty(currentContract.getCustomerName())) {
             		customerName = currentContract.getCustomerName();
             	} else if (customerId > 0) {
@@ -276,8 +277,9 @@
 	 * @return
 	 */
 	private boolean validateData() {
-		// Title, amount and content are checked in that order, and a toast is shown for only the
-		// first failure. The method returns true only when all three pass; remark is optional.
+		// Title, amount, content and customer are checked in that order, and a toast is shown for
+		// only the first failure. The method returns true only when all four pass; remark is
+		// optional. A customer id of 0 or less counts as no customer.
 		boolean result = false;
 		if (TextUtils.isEmpty(currentContract.getTitle())) {
 			ToastUtil.msgShow(getActivity(), "订单主题不能为空", 1);
@@ -285,6 +287,8 @@
 			ToastUtil.msgShow(getActivity(), "订单金额不能为0", 1);
 		} else if (TextUtils.isEmpty(currentContract.getContent())) {
 			ToastUtil.msgShow(getActivity(), "订单内容不能为空", 1);
+		} else if (currentContract.getCustomerId() <= 0) {
+			ToastUtil.msgShow(getActivity(), "请选择客户", 1);
 		} else {
 			result = true;
 		}
@@ -352,19 +356,24 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_CUSTOMER :
-				// A missing extra yields 0, which skips the name lookup. The label then keeps the
-				// previous name while customerId becomes 0.
-				customerId = data.getLongExtra("customerId", 0);
+				// A missing or non-positive extra keeps the previous customer, like a cancelled
+				// picker. A valid pick always replaces the label as well, so the label never shows
+				// a different customer than the one saved; an uncached customer leaves it blank.
+				long pickedCustomerId = data.getLongExtra("customerId", 0);
+				if (pickedCustomerId <= 0) {
+					break;
+				}
+				customerId = pickedCustomerId;
+				String pickedCustomerName = "";
 				try {
-					if (customerId > 0) {
-						Customer customer = cacheDaoHelper.getCustomerById(customerId);
-						if (customer != null) {
-							mCustomerNameView.setText(customer.getName());
-						}
+					Customer customer = cacheDaoHelper.getCustomerById(customerId);
+					if (customer != null) {
+						pickedCustomerName = customer.getName();
 					}
 				} catch (Exception e) {
 					LogUtil.e("DATABASE", "数据库错误", e);
 				}
+				mCustomerNameView.setText(pickedCustomerName);
 				break;
 			case REQUEST_CODE_ADD_RETURNED_PLAN :
 				// The returned list replaces the old one, and the label shows its size; for
